The message source window is hard to use on real mail. It shows the whole raw source in one text area, and there is no way to search it. Headers and MIME parts in a long message can only be found by scrolling. Long lines cannot be wrapped either, so reading a base64 block or a long Received header means scrolling sideways. The dialog also has no close button of its own.

Add a small control strip under the source with these features:
- a case-insensitive "find next" that continues from the last hit and wraps back to the top,
- a toggle for line wrapping,
- a close button.

The dialog puts one JTextArea into a JScrollPane. That pane goes into messagePanel, which uses a GridLayout of one row and one column, so the text area fills the whole window. The text comes straight from the message's mainBodyLines, the caret is put at position 0, and that is the end of the interaction. The class declares that it implements ActionListener, but actionPerformed has an empty body and a javadoc that says "Does nothing." The dialog does not register itself as a listener on anything. The interface is there with nothing behind it.

What goes wrong follows from that. A raw mail source often runs to hundreds of lines. The part a user opens this window for is usually buried somewhere in it: a particular header, a boundary marker, the Content-Type of one attachment. The only tool is the scroll bar. The text area is not editable, so the user cannot even put in a marker to get back to a spot.

I want a row of controls under the text. It holds a label and a text field for the search term, a "Find Next" button, a "Wrap lines" check box, a "Close" button and a status label. The dialog already implements ActionListener, so the natural design is to register the dialog itself as the listener and give actionPerformed a real body that dispatches on e.getSource(). I prefer this to anonymous listener classes for each control. It puts the empty method to use, and the javadoc then has to describe real behaviour instead of saying "Does nothing." The constructor already uses one anonymous WindowAdapter, but that handles a window event, not an action, so it stays as it is.

For layout, a one-by-one GridLayout cannot hold a second component without squeezing the text area into half the window. I switch messagePanel to a BorderLayout. The scroll pane goes in CENTER and the control strip in SOUTH, so all extra space on resize still goes to the text. The strip gets a left-aligned FlowLayout, which is simple and wide enough for six small components. With BorderLayout replacing GridLayout, the GridLayout import would be unused, so I swap it for BorderLayout and FlowLayout. Point stays, because the constructor still uses getLocationOnScreen.

The search sits in its own package-level method, findNext. Pressing Enter in the field and clicking the button both call it, so I register the dialog on findField as well as on findButton. A JTextField fires an action event on Enter, which gives repeated searching from the keyboard with no extra key binding. The search starts at messageArea.getSelectionEnd(). After a hit, the found text is selected and the selection end sits just past it, so the next press moves on. At first the caret is at 0 with no selection, so the first search starts at the top. If the user clicks somewhere in the text, the caret moves there, even in a non-editable area, and the next search starts from that point. That seems the right behaviour for "find next."

Case-insensitivity matters for mail: "content-type" should find "Content-Type". The obvious approach is to lowercase both strings and call indexOf, but that breaks in one edge case. For a few characters, lowercasing changes the string's length, so an index into the lowercased copy would not line up with the real text and the wrong range would be selected. I avoid that with a small helper, indexOfIgnoreCase. It walks the offsets from the start point to text.length() minus target.length() and asks String.regionMatches with ignoreCase true whether the target fits there. Every offset it returns belongs to the original text, so select(found, found + target.length()) highlights exactly the match. The loop is quadratic in the worst case, but message sources are small, and this runs once per button press.

Wrapping is handled explicitly. If the forward search finds nothing and started after offset 0, the search runs once more from 0, and the status label says the search wrapped. If it started at 0 and found nothing, or the second pass also fails, the status says "Not found" and the current selection is left alone. An empty search field gets its own message, "Enter text to find", instead of a search that would match at every offset. On success the status goes back to a single space, not an empty string, so the label keeps its height and the row does not jump.

Here is a worked example. Say the source begins "Subject: Hello" followed by a newline and "From: x", and the user types "from". Today nothing happens, because there is no field and no handler. With the new code, the first search starts at selection end 0. "Subject: Hello" is 14 characters, and the newline makes 15, so regionMatches first succeeds at offset 15. Characters 15 to 19 are selected, and the status is blank. A second press starts at 19, finds no further "from", sees that 19 is greater than 0, searches again from 0, finds offset 15 again, and reports the wrap. A search for "zzz" at that point fails both passes. The status reads "Not found" and the selection on "From" stays.

There are two display details. The text field has focus when the user presses Enter, so the highlight in the unfocused text area would normally be hidden. I call setSelectionVisible(true) on the text area's caret after selecting. The highlight then shows until focus moves into the area, and from then on normal focus handling shows it anyway. I also don't want to depend on the caret scrolling the area while it lacks focus. So I ask modelToView for the rectangle of the match and pass it to scrollRectToVisible. modelToView declares BadLocationException. The offset always comes from the text itself, so the catch block only carries a comment. It can return null if the component has not been laid out yet, which is why I check the rectangle first. That needs Rectangle and BadLocationException imports.

The wrap check box sets both setLineWrap and setWrapStyleWord from its state, so lines break at word boundaries when they can. A wrapping text area tracks the viewport width, so a horizontal bar would be useless. While wrapping is on, I set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. When it is off, I set it back to HORIZONTAL_SCROLLBAR_ALWAYS, which I take to be the policy the scroll pane is created with. Then I revalidate the scroll pane. The check box starts unselected, so the window still opens unwrapped, as it does now.

The Close button calls setVisible(false). That matches what the existing windowClosing handler does and the hide-on-close default, so both ways of closing behave the same. The dialog is modal and is shown at the end of the constructor, which probably means the caller's `new AndyMailSourceViewer(this, butt)` only returns once the dialog is hidden, exactly as it does today. The constructor signature does not change, and the new fields are additions, so that call compiles and behaves as before. All the controls are built and wired before pack() and show(). That order matters, because show() on a modal dialog blocks, so nothing after it runs in time.

Tests should pin down the helper first, since it is pure. The cases are:
- a case-differing match,
- a match exactly at the last possible offset, where last equals text length minus target length,
- a start offset past the last possible position, which must return -1 without error,
- a target longer than the text, where last goes negative so the loop never runs.

For findNext itself, a headless-free test is awkward because the constructor shows a modal dialog. A manual check should cover three things: repeated Enter presses cycle through every occurrence, the wrap status appears on the cycle back, and toggling wrap on a long header line removes the horizontal bar and brings it back.

@@ -1,18 +1,25 @@
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 public class AndyMailSourceViewer extends JDialog implements ActionListener {
@@ -40,6 +47,18 @@
 	JMenuItem copyItem = new JMenuItem(new DefaultEditorKit.CopyAction());
 
 	JMenuItem pasteItem = new JMenuItem(new DefaultEditorKit.PasteAction());
+
+	JPanel controlPanel = new JPanel(); // search and option controls
+
+	JTextField findField = new JTextField(15); // text to search for
+
+	JButton findButton = new JButton("Find Next"); // search forward
+
+	JCheckBox wrapBox = new JCheckBox("Wrap lines"); // line wrap toggle
+
+	JButton closeButton = new JButton("Close"); // hide the dialog
+
+	JLabel statusLabel = new JLabel(" "); // search feedback
 
 	/**
 	 * <p>
@@ -64,7 +83,7 @@
 		int posy = xyPoint.y; // vertical distance
 		setLocation(posx, posy); // set location
 
-		messagePanel.setLayout(new GridLayout(1, 1));
+		messagePanel.setLayout(new BorderLayout());
 
 		// -----------------------add popup clipboard
 
@@ -104,7 +123,22 @@
 		messageArea.setText(currentMessage.mainBodyLines);
 		
 		messageArea.setCaretPosition(0);
-		messagePanel.add(messageScroll);
+		messagePanel.add(messageScroll, BorderLayout.CENTER);
+
+		// -----------------------add search and option controls
+
+		controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		controlPanel.add(new JLabel("Find:"));
+		controlPanel.add(findField);
+		controlPanel.add(findButton);
+		controlPanel.add(wrapBox);
+		controlPanel.add(closeButton);
+		controlPanel.add(statusLabel);
+		findField.addActionListener(this); // Enter key searches
+		findButton.addActionListener(this);
+		wrapBox.addActionListener(this);
+		closeButton.addActionListener(this);
+		messagePanel.add(controlPanel, BorderLayout.SOUTH);
 		getContentPane().add(messagePanel);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -126,12 +160,88 @@
 	 * <br>
 	 * 
 	 * <p>
-	 * Does nothing.
+	 * Handles the find field, the find button, the wrap check box and the
+	 * close button.
 	 * </p>
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+		Object source = e.getSource();
+		if (source == findButton || source == findField) {
+			findNext();
+		} else if (source == wrapBox) {
+			boolean wrap = wrapBox.isSelected();
+			messageArea.setLineWrap(wrap);
+			messageArea.setWrapStyleWord(wrap);
+			messageScroll.setHorizontalScrollBarPolicy(wrap
+					? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+					: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			messageScroll.revalidate();
+		} else if (source == closeButton) {
+			setVisible(false);
+		}
+
 	} // end action performed
 
+	/**
+	 * <p>
+	 * Searches the message source for the text in the find field, ignoring
+	 * case, starting just after the current selection. Wraps around to the
+	 * top once when the end of the source is reached.
+	 * </p>
+	 */
+	void findNext() {
+
+		String target = findField.getText();
+		if (target.length() == 0) {
+			statusLabel.setText("Enter text to find");
+			return;
+		}
+		String source = messageArea.getText();
+		int from = messageArea.getSelectionEnd(); // continue after last hit
+		int found = indexOfIgnoreCase(source, target, from);
+		boolean wrapped = false;
+		if (found < 0 && from > 0) {
+			found = indexOfIgnoreCase(source, target, 0); // wrap to top
+			wrapped = true;
+		}
+		if (found < 0) {
+			statusLabel.setText("Not found");
+			return;
+		}
+		messageArea.select(found, found + target.length());
+		messageArea.getCaret().setSelectionVisible(true); // show while unfocused
+		try {
+			Rectangle hit = messageArea.modelToView(found);
+			if (hit != null) {
+				messageArea.scrollRectToVisible(hit);
+			}
+		} catch (BadLocationException ble) {
+			// offset came from the text itself, nothing to scroll to
+		}
+		statusLabel.setText(wrapped ? "Wrapped to top" : " ");
+
+	} // end find next
+
+	/**
+	 * <p>
+	 * Case insensitive <code>indexOf</code> whose result is always an offset
+	 * into the original text.
+	 * </p>
+	 * 
+	 * @return offset of the first match at or after <code>from</code>, or -1
+	 */
+	static int indexOfIgnoreCase(String text, String target, int from) {
+
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+
+	} // end index of ignore case
+
 
 } // end class message source viewer
